The custom leaderboard screen has a share button, but tapping it does nothing. Nothing attaches a click handler, and nothing hides the button when there is nothing to share. Users who want to send the standings to someone have to take a screenshot instead. The button should open the system share sheet with a plain-text summary of the board: its title, the rows in list order with their points, a short line for rows past the first ten, and the user's own entry if the self panel shows one. The button should appear only when there is at least one row or a self entry.

Today the only listener setup that does any work is the back button. `setupExtras` sits in the listener setup path but has an empty body, so the share image view keeps whatever visibility the layout gives it. It looks like a share control and does nothing when tapped. The data needed for sharing is already in the activity. `leaders` holds the parsed `CustomLeaders` rows after `bindLeaders`, and `universalData` carries the title. `bindSelfData` parses the self row, but it keeps that row only in a local variable, `selfCustomLeader`. Once the method returns, the self entry survives only as text in two views.

That last point shapes the approach. Scraping `selfName` and `infoText` back out of the views to build a share message would be fragile, and `infoText` already carries the "Points - " prefix. The cleaner source is the parsed object. So I keep the self row in a new public field, `selfLeader`. It is reset to null at the top of `bindSelfData`, right where the panel is hidden, and it is set only in the branch that makes the panel visible. A parse exception or an empty array then leaves both the panel and the field in the same "no self entry" state. The existing `selfData` field cannot be reused. Its type is `CustomLeaderboardData`, not `CustomLeaders`, and `bindLeaders` reads the campaign image from it, so overloading it would change image behaviour.

The share text comes from `buildShareText`. I make it public so it can be checked directly without driving a chooser intent. It starts with the Universal's title followed by a blank line, or skips that when the title is empty. Each row becomes "n. name (Points - total)", where n is the position in `leaders`. That is array order, which is also the order the adapter receives, so the numbers match what the user sees scrolling down. I do not claim it is a rank from the data. The self row, if present, ends the text as "Me: name (Points - total)" after a blank line. The builder is trimmed so no trailing newline is left.

Both the self panel and the share text need the points prefix, so I pull it into a `POINTS_PREFIX` constant. The self panel's label is built from that constant and is unchanged character for character. The existing comment saying a total of 120 shows "Points - 120" stays true, so it can remain as written.

Long boards are an edge case. A share message with hundreds of lines is useless in most messaging apps, so I cap the listed rows at `MAX_SHARED_ROWS`, which is 10. The remainder is summarised as "...and N more". With 12 rows, the text lists positions 1 to 10 and then "...and 2 more". With exactly 10 rows, `remaining` is 0 and no summary line appears. The loop bound is `Math.min(leaders.size(), MAX_SHARED_ROWS)`, so a short list needs no special case.

Here is one concrete input. The rows are Alice with 120 and Bob with 90, the self array holds Bob with 90, and the title is "Monthly Contest". Today a tap on the share button does nothing at all. Afterwards, the chooser receives "Monthly Contest", a blank line, "1. Alice (Points - 120)", "2. Bob (Points - 90)", another blank line, and "Me: Bob (Points - 90)". The subject is "Monthly Contest".

Visibility of the button is the second half of the feature. A share button on a board with no rows and no self entry would produce an empty or title-only message. `updateShareButton` therefore shows the button only when `leaders` is non-empty or `selfLeader` is non-null. I call it in `bindLeaders`, right after `addItems`, which already runs on every call, including after a parse error. I also call it at the end of `bindSelfData`, after the catch, so a failed parse still settles the button. `setupExtras` calls it too, instead of hard-coding GONE. With an empty list and a null self row, that call hides the button. It also means that whichever order the listener setup and the binds run in, the button reflects the data as it stands.

One consequence is caller-visible: the button's visibility no longer comes from the layout. It is hidden on an empty board and shown as soon as a row or a self entry exists. This is intended and is the point of the change.

The sharing itself uses a standard ACTION_SEND intent with type text/plain, EXTRA_TEXT, and EXTRA_SUBJECT set to the title. It is wrapped in `Intent.createChooser` with the title as the chooser heading. The chooser avoids depending on a default app, and the platform accepts a null or empty heading. `Intent` is already imported, so no new import is needed. If the built text is empty, the method returns without starting anything. That can only happen with no title, no rows and no self entry, and then the button should be hidden anyway. It is still a cheap guard for a programmatic click.

Error handling follows the file's existing style. Wiring the listener sits in a try/catch that logs with `Logger.logError(TAG, e.toString())`, matching `setupBackButton`. The share action itself logs with `Logger.logException`, the way the two bind methods do. A failure to start the chooser then never crashes the screen.

I considered putting the share summary into the adapter, since it already holds the rows. But the adapter is shared code and may be used by other leaderboard screens, and the self row never reaches it. The activity is the only place that has the title, the rows and the self entry together, so the summary belongs here.

The rows are stored in a raw `ArrayList`, so `buildShareText` casts each element to `CustomLeaders`. That is safe because `bindLeaders` is the only code here that adds to it, and it adds only `CustomLeaders`. `getTotalPoints` is appended through `StringBuilder.append`, which has an overload for any type, so the text comes out the same way the "Points - " label renders it.

Existing behaviour stays as it is. The adapter still gets the same rows, so a two-row board still reports two items. The self panel still becomes visible for a non-empty self array. The header, campaign image and back navigation paths are not touched. A test should load two rows plus a self row and assert the exact `buildShareText` output shown above. It should also assert the share button is VISIBLE, use twelve rows to check the "...and 2 more" line, and check that empty arrays in both places leave the button GONE.

@@ -5,7 +5,8 @@
  * rows, into CustomLeaders, and fills the pinned self panel from the first row, if any, of its
  * self data array. Header titles also come from the Universal, and the second column header is
  * hidden when its title is empty. Leaving by the custom back image or the home item finishes the
- * activity with the shared exit transition.
+ * activity with the shared exit transition. The share button, shown only when there is at least
+ * one row or a self entry, sends a plain-text summary of the board through the system chooser.
  */
 package com.application.ui.activity;
 
@@ -43,6 +44,17 @@
 public class CustomLeaderboardActivity extends BaseFontActivity {
 
     public static final String TAG = CustomLeaderboardActivity.class.getSimpleName();
+
+    /**
+     * Prefix written before a total, both in the self panel and in the shared text.
+     */
+    private static final String POINTS_PREFIX = "Points - ";
+
+    /**
+     * Highest number of rows listed in the shared text; any further rows are summarised in one
+     * closing line.
+     */
+    private static final int MAX_SHARED_ROWS = 10;
 
     public Intent intent;
     public Toolbar toolbar;
@@ -78,6 +90,11 @@
      * shadows this field, so parsing self rows does not change it.
      */
     public CustomLeaderboardData selfData = new CustomLeaderboardData();
+    /**
+     * Row parsed from the first element of the self data array by bindSelfData, or null when the
+     * array is empty or could not be parsed; used when the board is shared.
+     */
+    public CustomLeaders selfLeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +150,21 @@
         setupExtras();
     }
 
+    /**
+     * Wires the share button; its visibility follows the bound data through updateShareButton.
+     */
     private void setupExtras() {
-
+        try {
+            updateShareButton();
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLeaderboard();
+                }
+            });
+        } catch (Exception e) {
+            Logger.logError(TAG, e.toString());
+        }
     }
 
     /**
@@ -217,6 +247,7 @@
         // Runs on every call, even after a parse error, with whatever rows were collected,
         // possibly none.
         leadersAdapter.addItems(leaders, true);
+        updateShareButton();
 
         // The campaign image comes from the selfData field rather than from the rows just parsed;
         // an empty URL hides the image view, otherwise Picasso loads it and the view is shown.
@@ -235,8 +266,9 @@
     public final void bindSelfData(String selfData) {
         try {
             // Hidden first so that a parse exception or an empty array both leave the self panel
-            // hidden.
+            // hidden, and forget any self row from an earlier call.
             selfContainer.setVisibility(View.GONE);
+            selfLeader = null;
 
             CustomLeaders selfCustomLeader = new CustomLeaders();
 
@@ -248,11 +280,75 @@
                 selfName.setText(selfCustomLeader.getTitle());
                 // The label is the fixed prefix plus the parsed total, so a total of 120 shows
                 // "Points - 120".
-                infoText.setText("Points - " + selfCustomLeader.getTotalPoints());
+                infoText.setText(POINTS_PREFIX + selfCustomLeader.getTotalPoints());
                 selfContainer.setVisibility(View.VISIBLE);
+                selfLeader = selfCustomLeader;
             } else {
                 selfContainer.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when there is something to share: at least one parsed row or a
+     * self entry.
+     */
+    private void updateShareButton() {
+        boolean hasContent = !leaders.isEmpty() || selfLeader != null;
+        shareButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the plain-text summary of the board: the title, then up to MAX_SHARED_ROWS rows in
+     * list order as "n. name (Points - total)", a line counting the rows left out, and finally the
+     * self entry when there is one. Returns an empty string when there is nothing to share.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        String title = universalData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n\n");
+        }
+
+        int shared = Math.min(leaders.size(), MAX_SHARED_ROWS);
+        for (int i = 0; i < shared; i++) {
+            CustomLeaders leader = (CustomLeaders) leaders.get(i);
+            builder.append(i + 1).append(". ").append(leader.getTitle())
+                    .append(" (").append(POINTS_PREFIX).append(leader.getTotalPoints()).append(")\n");
+        }
+
+        int remaining = leaders.size() - shared;
+        if (remaining > 0) {
+            builder.append("...and ").append(remaining).append(" more\n");
+        }
+
+        if (selfLeader != null) {
+            builder.append("\nMe: ").append(selfLeader.getTitle())
+                    .append(" (").append(POINTS_PREFIX).append(selfLeader.getTotalPoints()).append(")\n");
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with the board summary as plain text and the title as subject.
+     */
+    private void shareLeaderboard() {
+        try {
+            String shareText = buildShareText();
+            if (TextUtils.isEmpty(shareText)) {
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, universalData.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, universalData.getTitle()));
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
